TvAdornmentFlowLayout draws all visible adornments of a set in one endless row or column. A small shape with many adornments gets a strip far longer than the shape itself, which runs over its neighbours and no longer reads as belonging to it. We want a layout to be able, when asked at construction or later, to continue in further rows or columns once a run would be longer than the side of the bounding box it follows, stacked away from the box and without overlap between them. Layouts that do not ask for this must paint exactly as today.

The layout places the first visible adornment outside the bounding box at a start position and draws each later one next to the previous one in the flow direction. Nothing in that scheme looks at how long the run has become. The box serves to find the first spot and plays no further part, so the length of the strip depends only on how many adornments are visible, how big they are and the spacing between them.

For two or three icons on a wide shape that is fine. For a narrow shape with many icons the strip sticks out well past the shape and lands on whatever is beside it. A caller can pick another direction or a smaller spacing today, but that only moves the problem, because every choice still gives a single line.

The natural limit is the side of the box that the flow runs along: its width for a left or right flow, its height for an up or down flow. I consider a fixed count per line instead, but a count knows nothing about icon sizes or the size of the shape, so the caller would have to recompute it for every box. The box is already handed to paintLayout, so measuring against it costs nothing and follows the shape.

This has to be opt-in. The layout factory builds these objects through the two-argument and five-argument constructors, and diagrams that use them should not shift. So both keep their signatures and end up with wrapping off, a six-argument constructor takes the extra choice, and a setLineWrap setter allows changing it later, in line with the other properties. The setter goes on this class alone: adding it to the ITvAdornmentFlowLayout interface would force any other implementor to change, and that can be a separate decision.

The state needed for wrapping, such as the current run length and the edges of the current line, belongs to one paint call. I do not want it in fields of the layout, since one layout object is probably used for many shapes. A small private inner class, LineWrapper, created when the first adornment is placed, holds it and reads direction and spacing from the enclosing layout. With wrapping off it is never created, and the draw call receives the same CurrentPos as before.

Take a box at x 100, y 100, 40 wide and 30 high, a right flow, a spacing of 1 and five adornments that are each drawn 12 by 9, the first at x 100, y 91. Today they land at x 100, 113, 126, 139 and 152, all at y 91. The last one ends at 164, which is 24 past the right side of the box at 140.

With wrapping on, the run length goes 12, 25, 38, and the fourth adornment would bring it to 51, which is more than 40. So the fourth returns to x 100 and the fifth follows at x 113. The first row starts at y 91, the next row must end one pixel above that, at 90, so both are drawn at y 81. The comparison is strictly greater, so a run that is exactly as long as the side still fits on one line.

Which way to stack needs some thought. The start position constants could be mapped to directions, but that repeats knowledge that sits with the border positions. The geometry already tells: if the centre of the first adornment lies before the box's leading edge, further lines go up or to the left, otherwise down or to the right. Comparing against the box's own centre would be worse, because a centred first adornment could flip sides by half a pixel when the zoom changes.

Adornments of different sizes are the trap when stacking upward. Drawing coordinates are top-left corners, so if a new row simply took one y for all its members, a taller icon later in the row would reach down into the previous row. I therefore align every adornment of a wrapped line to the edge nearest the box. With that edge at 90, a 9 high icon is drawn at y 81 and a 15 high one at y 75, and the following row ends at 74. The first line keeps its present alignment, so a set that fits on one line looks the same with wrapping on or off.

The far edge has to grow with the deepest adornment in the line. In a downward flow at x 140 with widths 12 and 20 in the first column, the far edge is 160 and the next column starts at 161. Had I used the width of the last adornment only, columns could collide.

Left and up flows need care at the line start as well. Their lines begin at the right or bottom edge of the first adornment, not at its top-left corner. So for those directions the new start is that edge minus the size of the adornment being placed, which keeps the beginnings of all lines flush even when the icons differ in size.

Some inputs are degenerate but still behave. An adornment longer than the side gets a line of its own, because the length check runs only for adornments after the first and a new line always accepts the one that opened it. A box with no width gives one adornment per line under a horizontal flow. If a large offset pushes the centre of the first adornment inside the box, lines stack down or right, which is a consequence of the caller's offset that I accept.

The limit is on the length of a run, not on where it ends. If the start position centres the first adornment on a side, a right flow begins near the middle and can still overhang the box, though never by more than a line's length unless a single adornment is itself longer. Recentring lines would require knowing their members before drawing, and it would move the first adornment away from the spot the caller chose. The spacing is a plain pixel count in the length sum, so the break can fall on a different adornment at another zoom.

Tests should record the coordinates passed to the adornments' draw calls. I would pin the five-adornment example with wrapping off and on, a run that is exactly as long as the side, an upward stack with mixed heights, a left flow whose wrapped lines start flush on the right, and a single oversized adornment. The present constructors should be checked to give one line however many adornments there are. The comments that speak of four setters, of byte fields and of both constructors also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Draws the visible adornments of a set as one row or column around a bounding box. The first
+ * Draws the visible adornments of a set as a row or column around a bounding box. The first
  * visible adornment is placed outside the box at a start border position, shifted by a fixed
- * offset. Each later adornment is drawn next to the previous one in the chosen flow direction. The
- * constructors feed the four setters, and paintLayout reads the resulting byte fields on every
- * paint.
+ * offset. Each later adornment is drawn next to the previous one in the chosen flow direction. If
+ * line wrapping is on, a run that would be longer than the side of the box continues in further
+ * rows or columns. The constructors feed the five setters, and paintLayout reads the resulting
+ * fields on every paint.
  */
 package com.ibm.psw.tv.impl;
 
@@ -20,7 +21,9 @@
 
 /**
  * A layout which positions adornments in the same direction
- * for all sides (i.e. cascade upwards).
+ * for all sides (i.e. cascade upwards). Optionally the flow
+ * is wrapped into several lines, each no longer than the side
+ * of the bounding box it runs along.
  */
 public class TvAdornmentFlowLayout
          extends  ATvAdornmentLayout
@@ -45,10 +48,18 @@
 
    public TvAdornmentFlowLayout(byte startPosition, byte flowDirection, byte dX, byte dY, byte spacing)
    {
+      // Defaults to a single line of any length.
+      this(startPosition, flowDirection, dX, dY, spacing, false);
+   }
+
+   public TvAdornmentFlowLayout(byte startPosition, byte flowDirection, byte dX, byte dY, byte spacing,
+                    boolean lineWrap)
+   {
       setLayoutStartPosition(startPosition);
       setLayoutFlowDirection(flowDirection);
       setLayoutOffset(dX, dY);
       setAdornmentSpacing(spacing);
+      setLineWrap(lineWrap);
    }
 
    /**
@@ -62,6 +73,8 @@
       // Stays null until the first visible adornment is reached; if no adornment is visible,
       // nothing is drawn and no start point is computed.
       Point CurrentPos = null;
+      // Stays null for the whole paint if line wrapping is off.
+      LineWrapper wrapper = null;
       IlvTransformer t = renderInfo.getTransformer();
       double zoomFactor = t.zoomFactor();
 
@@ -90,6 +103,16 @@
             CurrentPos.setLocation(CurrentPos.x + ivDeltaX, CurrentPos.y + ivDeltaY);  
          }
          
+         if (wrapper != null)
+         {
+            wrapper.place(CurrentPos, adornW, adornH);
+         }
+         else if (ivLineWrap)
+         {
+            // The first visible adornment opens the first line and stays where it is.
+            wrapper = new LineWrapper(bb, CurrentPos, adornW, adornH);
+         }
+
          ad.adornment.draw(g, renderInfo, CurrentPos.x, CurrentPos.y, adornW, adornH);
    
          // Flow directions: 3 east, 1 south, 2 west, otherwise north.
@@ -151,6 +174,15 @@
    {
       ivDeltaX = dX;
       ivDeltaY = dY;
+   }
+
+   /**
+    * Sets whether the flow continues in a further line, stacked away from the
+    * bounding box, once a line would be longer than the side it runs along.
+    */
+   public final void setLineWrap(boolean lineWrap)
+   {
+      ivLineWrap = lineWrap;
    }
 
 
@@ -159,12 +191,80 @@
    private byte ivStartPosition;
    private byte ivFlowDirection;
    /**
-    * The initial value of 1 is always overwritten, because both constructors call
+    * The initial value of 1 is always overwritten, because every constructor leads to
     * setAdornmentSpacing.
     */
    private byte ivSpacing = 1;
    private byte ivDeltaX;
    private byte ivDeltaY;
+   private boolean ivLineWrap;
+
+   /**
+    * Tracks the lines of one paint and moves adornments to a new line when needed.
+    */
+   private final class LineWrapper
+   {
+      private final Rectangle ivFirst;
+      private final boolean ivHorizontal;
+      private final int ivMaxLength;
+      // True if further lines are stacked upwards or to the left.
+      private final boolean ivBackward;
+      private boolean ivFirstLine = true;
+      private int ivLength;
+      // Edges of the current line, nearest to and farthest from the previous line.
+      private int ivNearEdge;
+      private int ivFarEdge;
+
+      LineWrapper(Rectangle bb, Point pos, int adornW, int adornH)
+      {
+         ivFirst = new Rectangle(pos.x, pos.y, adornW, adornH);
+         ivHorizontal = ivFlowDirection == DIRECTION_RIGHT || ivFlowDirection == DIRECTION_LEFT;
+         ivMaxLength = ivHorizontal ? bb.width : bb.height;
+         ivBackward = ivHorizontal ? ivFirst.getCenterY() < bb.y : ivFirst.getCenterX() < bb.x;
+         ivLength = ivHorizontal ? adornW : adornH;
+         ivNearEdge = ivHorizontal ? pos.y : pos.x;
+         ivFarEdge = ivBackward ? ivNearEdge : ivNearEdge + (ivHorizontal ? adornH : adornW);
+      }
+
+      /**
+       * Adjusts the position of the next adornment, starting a new line if it does not fit.
+       */
+      void place(Point pos, int adornW, int adornH)
+      {
+         final int size = ivHorizontal ? adornW : adornH;
+         final int depth = ivHorizontal ? adornH : adornW;
+
+         if (ivLength + ivSpacing + size > ivMaxLength)
+         {
+            moveToLineStart(pos, adornW, adornH);
+            ivNearEdge = ivBackward ? ivFarEdge - ivSpacing : ivFarEdge + ivSpacing;
+            ivFarEdge = ivNearEdge;
+            ivLength = size;
+            ivFirstLine = false;
+         }
+         else
+         {
+            ivLength += ivSpacing + size;
+         }
+
+         int linePos = ivHorizontal ? pos.y : pos.x;
+         if (!ivFirstLine)
+         {
+            // Align to the near edge, so that deeper adornments grow away from the previous line.
+            linePos = ivBackward ? ivNearEdge - depth : ivNearEdge;
+            pos.setLocation(ivHorizontal ? pos.x : linePos, ivHorizontal ? linePos : pos.y);
+         }
+         ivFarEdge = ivBackward ? Math.min(ivFarEdge, linePos) : Math.max(ivFarEdge, linePos + depth);
+      }
+
+      private void moveToLineStart(Point pos, int adornW, int adornH)
+      {
+         // Left and up flows start at the right or bottom edge of the first adornment.
+         pos.x = ivFlowDirection == DIRECTION_LEFT ? ivFirst.x + ivFirst.width - adornW : ivFirst.x;
+         pos.y = ivHorizontal || ivFlowDirection == DIRECTION_DOWN
+            ? ivFirst.y : ivFirst.y + ivFirst.height - adornH;
+      }
+   }
 
    
 }
